The server test runs sign-in, favourites and both auth checks as one long method, so the first failure hides every later check and the test name says little about what broke. The waiting callback also passes problems on to the parsers. A request that errors hands the parser an "error …" string, and one that never answers hands it null. The resulting failure is a parse error or a bare assertion with no message. I want each behaviour checked in its own test. A timeout or a failed request should be reported as exactly that. The refused auth should also confirm that a result object is present.

Today the test class has a single method that signs in and stores the uid. It then adds album 101, reads the favourites back, renews auth for the known uid and finally tries auth with "nobody". Every step runs only after the one before has passed, so this really covers four behaviours. A failure in the favourites step stops the run before either auth case is looked at, and the report names only the one long method.

The helper callback, Result, has a second weakness. It uses body both as the value and as the "done" signal. onError therefore writes "error " plus the exception into body, because await treats any non-null value as finished. If the loop runs out its 10 seconds, await returns null. In both cases the string goes straight into MsgResponse.fromJson, ResponseParser.parseFavoriteResonpse or isSuccessResponse.

Take a request whose connection is refused. The present Result sets body to something like "error java.net.ConnectException: …". That text then reaches fromJson, which probably fails with a JSON syntax exception that says nothing about the network. For addFavorite, isSuccessResponse on that text probably just returns false, and assertTrue fails with no message at all. For a request that never answers, await returns null, and fromJson on null probably fails with a null pointer or an empty-input error. Neither outcome tells the reader that the real problem was no answer within 10 seconds.

I want Result to keep the two outcomes apart. It gets a plain boolean done, set by both callbacks, plus a separate Exception error that only onError fills. The loop waits on done rather than on body being non-null. After the loop, await fails with "no answer within 10 s" if done is still false. If error is set, await throws an AssertionError carrying the text "request failed: " plus the exception, with the exception attached as the cause so the stack trace survives. Only a real response body reaches the caller. Under the new lines, the refused connection reports "request failed: java.net.ConnectException: …" from await itself, and the silent server reports "no answer within 10 s". In both cases no parser is involved.

The callbacks are posted to the main looper, and the test thread drives that looper through shadowOf(Looper.getMainLooper()).idle(). So the fields are written and read on the same thread and need no volatile. This is the same reason the present body field works without it. The javadoc on body explained the non-null trick, and that would become false, so it goes. The new fields get short comments on what each one means.

For the split, I could keep one method and wrap each stage in its own try block. That only imitates what JUnit already does with separate methods, and it still shares state between stages. Separate test methods are the natural shape here. setUp already starts a fresh QuyinServer per test and tearDown stops it, so each method gets an isolated server for free. The cost is that each test must sign in itself, because the favourite and auth checks need a real uid issued by that server.

That shared step becomes a private signIn helper. It performs the loginNew call with the same "1" and "wechat-account" arguments, parses the MsgResponse<LoginResult>, and asserts that the date is not expired. It stores the uid through MyPreferenceManager and returns the LoginResult. Keeping the expiry assertion inside the helper means every test re-checks the login contract, which can only sharpen coverage. I also assert that the parsed result is not null before reading its date. Otherwise a missing result would surface as a null pointer on getDate.

The comment about storing the uid before addFavorite moves into the helper with the call it describes. It stays true, because the favourite test calls signIn before building the FavoriteAddRequest with only the type and list id.

ClientHttpManager.getInstance() was fetched as a local at the top of the old method. Four methods now need it, so it becomes a field assigned in setUp. It is assigned right after HttpConst.BASE_PATH is pointed at the local server, which keeps the order the old method had: base path first, then requests. Since getInstance is probably a plain singleton accessor, fetching it once per test changes nothing about which object is used.

The resulting tests check distinct things. signInGivesUidAndFutureLimit runs the helper and also asserts that the uid is non-null. favouriteAlbumIsKept keeps the add-then-read flow and its two assertions: the first kept id is 101, and the first created list's code equals the uid. authRenewsKnownUid keeps status 1 and the non-expired renewal date. authRefusesUnknownUid keeps status 0 and the null token.

The unknown-uid case deserves a thought about whether it should sign in at all. In the old flow, "nobody" was refused on a server that already had one registered user. That is the more meaningful condition, because it shows the server rejects an unregistered uid and not simply everything before any login. So the refusal test signs in first to preserve that situation.

The comment there says an unknown uid gives a result whose token is null, "not a missing result". Today that claim is only implied: if getResult() were null, the test would die with a null pointer inside assertNull's argument. I make the claim explicit with assertNotNull(refused.getResult()) before checking the token, which needs the assertNotNull import. fail is imported for await.

No existing assertion is loosened or dropped. Every check from the old method appears in exactly one new method with the same expected values, and the new checks are all additions: a non-null login result, a non-null uid, and a non-null refused result. The class comment at the top describes "the flow" as one sequence and says the Result callback merely waits. I rewrite it to say that each test signs in on its own server, names the four checks, and notes that Result now fails on a timeout or an error. Nothing outside this test class depends on its method names, so renaming the single test method affects nothing else.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's ClientHttpManager against a local QuyinServer started before each test and
  * stopped after. Requests go to that server because HttpConst.BASE_PATH is pointed at it. The
- * Result callback waits on the main looper for each asynchronous answer. The flow signs in, stores
- * the uid, adds album 101 to the favourites and reads it back. It then checks that auth renews a
- * known uid and refuses an unknown one.
+ * Result callback waits on the main looper for each asynchronous answer and fails the test when
+ * none arrives or the request errors. Each test signs in on its own fresh server: one checks the
+ * sign-in itself, one adds album 101 to the favourites and reads it back, and two check that auth
+ * renews a known uid and refuses an unknown one.
  */
 package com.dalrera.quyin.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +41,7 @@
 public class QuyinServerTest {
 
     private QuyinServer server;
+    private ClientHttpManager http;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +49,7 @@
         // BASE_PATH is a static field, so this assignment redirects every request made during the
         // test to the local server.
         HttpConst.BASE_PATH = server.getBaseUrl();
+        http = ClientHttpManager.getInstance();
     }
 
     @After
@@ -54,44 +59,65 @@
 
     /** Waits for the app's callback on the main looper and hands back the body. */
     private static class Result extends HttpResultCallback<String> {
-        /**
-         * Stays null until a callback runs. Because await treats any non-null value as done,
-         * onError stores a non-null message as well.
-         */
+        /** Becomes true once either callback has run. */
+        boolean done;
+        /** The response body, set only by onResponse. */
         String body;
+        /** The failure, set only by onError, so it is never mistaken for a body. */
+        Exception error;
 
         @Override
         public void onError(Request request, Exception e) {
-            body = "error " + e;
+            error = e;
+            done = true;
         }
 
         @Override
         public void onResponse(String response) {
             body = response;
+            done = true;
         }
 
         String await() throws InterruptedException {
-            // Waits up to 10 s, idling the main looper so the posted callback can run; it returns
-            // null if none arrives.
-            for (long end = System.currentTimeMillis() + 10000; body == null && System.currentTimeMillis() < end; ) {
+            // Waits up to 10 s, idling the main looper so the posted callback can run. A missing
+            // answer or an error fails the test here instead of reaching the parsers.
+            for (long end = System.currentTimeMillis() + 10000; !done && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!done) {
+                fail("no answer within 10 s");
+            }
+            if (error != null) {
+                throw new AssertionError("request failed: " + error, error);
             }
             return body;
         }
     }
 
-    @Test
-    public void signInThenFavouriteAlbumIsKeptAndUnknownUidIsRefused() throws Exception {
-        ClientHttpManager http = ClientHttpManager.getInstance();
+    /** Signs in, checks that the returned limit lies in the future and stores the uid. */
+    private LoginResult signIn() throws Exception {
         Result login = new Result();
         http.loginNew("1", "wechat-account", login);
         // The login reply is a MsgResponse<LoginResult>, and its date must be a limit still in the
         // future.
         LoginResult user = new MsgResponse<LoginResult>().fromJson(login.await(), LoginResult.class).getResult();
+        assertNotNull(user);
         assertFalse(DateUtil.isTokenExpired(user.getDate()));
         // The uid is stored before addFavorite, whose request carries only the type and list id.
         MyPreferenceManager.getInstance().setUID(user.getUid());
+        return user;
+    }
+
+    @Test
+    public void signInGivesUidAndFutureLimit() throws Exception {
+        LoginResult user = signIn();
+        assertNotNull(user.getUid());
+    }
+
+    @Test
+    public void favouriteAlbumIsKept() throws Exception {
+        LoginResult user = signIn();
 
         FavoriteAddRequest add = new FavoriteAddRequest();
         add.setType("1");
@@ -106,17 +132,28 @@
         // its code.
         assertEquals(101, kept.getKeep().get(0).getId());
         assertEquals(user.getUid(), kept.getCreate().get(0).getCode());
+    }
 
+    @Test
+    public void authRenewsKnownUid() throws Exception {
+        LoginResult user = signIn();
         Result known = new Result();
         http.auth(user.getUid(), known);
         MsgResponse<AuthResult> renewed = new MsgResponse<AuthResult>().fromJson(known.await(), AuthResult.class);
         assertEquals(1, renewed.getStatus());
         assertFalse(DateUtil.isTokenExpired(renewed.getResult().getDate()));
+    }
+
+    @Test
+    public void authRefusesUnknownUid() throws Exception {
+        // A user is signed in first, so the refusal is for this uid and not an empty server.
+        signIn();
         Result unknown = new Result();
         // An unknown uid gives status 0 and a result whose token is null, not a missing result.
         http.auth("nobody", unknown);
         MsgResponse<AuthResult> refused = new MsgResponse<AuthResult>().fromJson(unknown.await(), AuthResult.class);
         assertEquals(0, refused.getStatus());
+        assertNotNull(refused.getResult());
         assertNull(refused.getResult().getToken());
     }
 }
